The clock checks on this screen take a reading and compare it with another taken a moment later, so they say nothing about what the clock did while the screen was open. The screen also keeps no record of when it was opened. Please let callers ask for the time the screen was first opened, and check the current clock against that time, with the usual printed messages. The opening time should survive the system recreating the screen, for example on rotation; otherwise the answer would silently restart. Existing methods should behave as they do today.

The clock comparison in checkTime1 stores System.currentTimeMillis() in a local and, in the very next statement, compares a fresh reading with it. Its "Time travelling, woo hoo!" branch needs the wall clock to step backward in the sliver between those two statements. A manual or network time change while somebody is looking at the screen practically never lands there, so the check cannot notice the one event it is named for. The local is also gone when the method returns, so nothing can be compared later.

What is missing is a reference point that outlives a single call. The natural one for an Activity is the moment the screen is first opened. The header comment says the methods have no shared fields, and onCreate only passes savedInstanceState to the superclass and sets the layout, so no such moment is kept today. I want one long field holding it, plus two public methods that read it: openedDate, which returns it as a Date, and checkTimeSinceOpened, which compares the current clock with it.

I could change checkTime1 itself to use the stored time, but then its output would shift for anyone who calls it, from a comparison of two immediate readings to one over a long interval. A separate method leaves that behaviour alone. I could also measure with a monotonic clock, but that never runs backward, so the first message could never appear, and it would not convert directly to a Date. The wall clock is the right source because its jumps are exactly what the check reports.

The field alone is not enough. On rotation the system normally destroys the Activity and builds a new instance, and a plain field would start over with the new instance's time. So onSaveInstanceState writes the value into the Bundle under STATE_OPENED_AT, and onCreate reads it back when savedInstanceState is not null. The comment already in onCreate notes that it is null on first creation, so the test is needed there. When the user leaves the screen for good and opens it again, there is no saved Bundle and a new opening time is right.

I initialise openedAtMillis where it is declared and not in onCreate. That way it never holds zero, and a call that arrives before onCreate gets a sensible time and not a date in 1970. It also supplies the default for getLong, so a Bundle without the key leaves the instance's own time in place. The field is private, and openedDate builds a new Date on each call, so a caller who changes the returned object cannot disturb the stored time.

Take a screen opened when the clock reads 1000000, with the clock then set back so that it reads 940000. Today checkTime1, called at that point, stores 940000 and compares it with a reading taken immediately afterwards, so the earlier 1000000 plays no part and the time travelling branch is not taken. With the new method, 940000 is less than 1000000, and "Time travelling, woo hoo!" is printed. If the clock instead reads 1060000, it prints "Ok, time still moving forward". Only a call in the very millisecond of opening, or one after a clock change at a moment when the clock again reads exactly that value, gives "Time stood still!".

In checkTimeSinceOpened I take the current reading once and use it in both conditions. Reading the clock separately in each would allow it to tick between them, and the message would then depend on two different moments. The header comment also has to change, since it claims there are no shared fields and names onCreate as the only method the lifecycle drives; both statements become false.

A test should pin down the round trip: create the Activity, note openedDate, save its state, create a second instance from that Bundle and expect an equal Date. A second case should pass a Bundle without the key and expect the new instance's own time. For the messages, a Bundle holding a time well in the future should give the time travelling line, and one well in the past the moving forward line, which avoids touching the device clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate restores framework state and shows one layout. It also holds
- * independent methods with no shared fields: static greetings, counting loops, wrapping methods
- * that always throw, current-date factories, and clock comparisons that print one of three
- * messages. No method here calls another, so none depends on a call order. Apart from onCreate,
- * which the lifecycle drives, each runs only when some caller invokes it.
+ * independent methods: static greetings, counting loops, wrapping methods that always throw,
+ * current-date factories, and clock comparisons that print one of three messages. The only
+ * instance field is the time the screen was first opened, which openedDate and
+ * checkTimeSinceOpened read. No method here calls another. Apart from onCreate and
+ * onSaveInstanceState, which the lifecycle drives, each runs only when some caller invokes it.
  */
 package shark.clone.files.ui.townyj9;
 
@@ -15,6 +16,12 @@
 import shark.clone.files.R;
 
 public class ThirdActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+
+    // Wall clock reading from when the screen was first opened. onCreate replaces it with the saved
+    // reading when the system recreates the screen.
+    private long openedAtMillis = System.currentTimeMillis();
+
     /**
      * args is never read. The call only writes "Hello" and a line separator to standard output.
      */
@@ -228,6 +235,28 @@
 
     public Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * New Date per call, holding the time the screen was first opened.
+     */
+    public Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    /**
+     * Compares the current clock with the time the screen was first opened, then prints one
+     * message. A single reading serves both conditions.
+     */
+    public void checkTimeSinceOpened() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < openedAtMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == openedAtMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkTime1() {
@@ -258,8 +287,17 @@
         // The superclass call must run for the framework to accept the Activity.
         // savedInstanceState is null on first creation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
         // Inflates the layout by its generated R id. Views in it can be looked up only after this
         // line.
         setContentView(R.layout.ic_shark_clone_files_ui_townyj9_activity_whkwfj9);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
 }
